Reading a surah and then rotating the device, or anything else that makes the system recreate the screen, throws the reader back to the first page of the PDF. The viewer should reopen the same file at the page the reader was on. A fresh launch should still start at the beginning.

The viewer is loaded through Loading_PDF with defaultPage(i). The field i starts at 0 and nothing ever changes it. The activity registers itself as the page-change listener, but onPageChanged is empty, so the current page is never recorded. When the activity is recreated, onCreate runs again with the same "list_item" extra, picks the same asset, and opens it at page 0. For example, a reader on page 5 of "84-85.pdf" (list_item 83) who rotates the phone lands on page 0 again.

The code already has the pieces this needs: a field that feeds defaultPage and a listener callback that receives the page. So I make onPageChanged store page into i. I also save i in onSaveInstanceState and read it back right after super.onCreate, so the value is in place before the switch calls Loading_PDF. The viewer probably reports pages with the same zero-based numbering that defaultPage takes, so the value can go back in unchanged.

I considered reading a start page from the intent. That would not help with recreation, because the intent carries only "list_item" and callers would have to change. The saved instance state is the standard place for this kind of transient UI state, and it leaves the intent contract untouched. A fresh launch has a null savedInstanceState, so i stays 0 and the first-page behaviour is the same as today. The getInt call defaults to 0 in case the key is missing. After the change, the rotation example reopens "84-85.pdf" at page 5.

Several comments become false and need fixing: the class header says pages are not stored, the javadoc on i says nothing changes it, and the javadoc on onPageChanged says it is left empty. The ad setup and the asset switch stay as they are. A test could start the screen with an extra such as "list_item" 83, move to another page, recreate the activity, and check that the viewer's current page is kept. Starting without a saved state should still show page 0.

@@ -3,8 +3,8 @@
  * after setting up a banner ad and interstitial ads. onCreate initializes the ads, finds the
  * viewer, reads the index, maps it through a switch to an asset name and calls Loading_PDF to
  * display it. Indices 0 to 82 map one-to-one to files named by the index plus one, and from 83
- * upward several indices share one combined file. Page changes are reported to this activity but
- * not stored, so the viewer always starts at page 0.
+ * upward several indices share one combined file. The current page is kept in the saved instance
+ * state, so a recreated activity, for example after rotation, reopens the file at that page.
  */
 package com.us.mon.muslim;
 
@@ -32,8 +32,8 @@
      */
     MyHelper myHelper = new MyHelper(this);
     /**
-     * Start page passed to defaultPage; nothing in this class changes it, so each load opens at
-     * the first page.
+     * Start page passed to defaultPage. It is 0 on a fresh launch, follows the page the viewer
+     * reports, and is restored from the saved instance state when the activity is recreated.
      */
     int i = 0;
     private InterstitialAd mInterstitialAd;
@@ -59,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page the reader was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt("current_page", 0);
+        }
         setContentView(R.layout.activity_test);
 
         // The SDK is initialized with the app id before either ad request below is built.
@@ -535,11 +539,17 @@
     }
 
     /**
-     * Left empty, so page changes are not recorded and i keeps its initial value of 0.
+     * Records the shown page in i so it can be saved and used as the start page after recreation.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        i = page;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", i);
+    }
+
 }
